Every sign-up factory asks for a SignUpModule instance, which suggests that handing in a different module changes what the screen is built from. It cannot: the module is closed and holds no state, so every instance yields the same pieces. A test or special build therefore has no way to supply its own contract, use cases, interactor or view through the module. Make the module argument count, so that a specialised module decides each of those five pieces. The stock module must keep giving exactly what it gives today, and looking up the activity stays as it is. Comments should say what can be replaced.

The header says the static factories pass their inputs to SignUpModule, and SignUpInteractorFactory shows the pattern: it receives a module and returns whatever signUpModule.provideSignUpInteractor gives back. That shape only makes sense if the module can vary. Today it can't. SignUpModule is declared as a plain Kotlin class with an implicit empty constructor, so it is final and takes no configuration, and its five instance methods are final too. The argument is threaded through faithfully and decides nothing.

The contract is where this hurts most. Contract is an empty interface, so in principle anything could stand behind it, yet provideContract always returns the presenter it was handed. Suppose a test declares a StubModule extending SignUpModule and overrides provideContract to return a stub Contract. Under the present lines that is a compile error, because the class cannot be extended. The only thing the test can pass is a SignUpModule(), and for a presenter p the answer is p every time.

The smallest repair is to open the class and its five instance methods. With that, StubModule compiles, and provideContract(p) called through a SignUpModule reference dispatches to the override and returns the stub. On an ordinary SignUpModule() the same call still returns p, because none of the bodies change. The factories need no work, since a call on the module instance is already a virtual call once the method is open.

I considered giving the module constructor parameters instead, for instance a function per piece with today's behaviour as the default. That would also let the instance matter, and Java code could keep constructing it without arguments, but it puts five function-typed parameters on a class whose methods already have the right signatures. Turning the module into an interface is worse, because existing code that creates one would stop compiling. Opening it is compatible with both, since the constructor and every signature stay put.

I am deliberately leaving SignUpInteractor and SignUpView closed. An override of provideSignUpInteractor can already choose which use cases go into the interactor it builds, and that is the decision a module should own. Whether CreateAccountUseCase and ValidateAccountUseCase can themselves be subclassed has to be checked where they are declared. If they can't, an override can still construct them from a different Default, or wrap the construction, but it can't return another type.

provideSignUpActivity is the exception. It sits in the companion object as a static function, and ApplicationComponent calls it on the class by name, so no subclass can take part in it. Moving it onto the instance would break that call, so it stays static, keeps its cast and keeps throwing ClassCastException for any other activity. The comment above it should say that it is not replaceable, otherwise someone may assume all six provide functions behave alike.

Some comments need attention as well. The header states flatly that the contract is the SignUpPresenter itself, and the text on Contract says the presenter stands behind it. Both become defaults and not certainties, so they need rewording. The new comments should also warn that nothing in the module keeps a result: each call to one of the building methods makes a new object, and an override that wants one shared instance has to hold on to it. ApplicationComponent feeds createAccountUseCase() into the interactor factory, and that method itself goes through CreateAccountUseCaseFactory, so a replaced create use case reaches the interactor without a second override.

A test should pin both sides. With a plain SignUpModule, provideContract returns the same presenter instance, and the interactor exposes exactly the two use cases passed in. With a subclass overriding only provideContract, SignUpContractFactory.provide should return the stub, while the interactor still comes out as before. How the component obtains its module is probably through a builder or constructor argument; that still has to be checked before relying on this in a full component test, but calling the factories directly already exercises the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wiring for the sign-up screen. The static factories pass their inputs to SignUpModule. The
  * module builds the create and validate use cases from their Default forms, the interactor that
- * holds both, the contract and the view. The contract is the SignUpPresenter itself, and
- * SignUpView wraps the SignUpActivity.
+ * holds both, the contract and the view. By default the contract is the SignUpPresenter itself,
+ * and SignUpView wraps the SignUpActivity. A subclass of SignUpModule can supply its own pieces:
+ * the factories go through the module they are given, so they return what its overrides return.
+ * Only the activity lookup is static and out of reach of a subclass.
  */
 package com.telmerio.vls.app.signup
 
@@ -40,21 +42,40 @@
     @JvmStatic fun provide(signUpModule: SignUpModule, createAccountUseCase: CreateAccountUseCase, validateAccountUseCase: ValidateAccountUseCase): SignUpInteractor = signUpModule.provideSignUpInteractor(createAccountUseCase, validateAccountUseCase)
 }
 
-class SignUpModule {
+/**
+ * Decides what the sign-up screen is built from. Subclass it and override a method to replace
+ * that one piece; the others keep their defaults.
+ *
+ * The module keeps no result. Apart from the contract, each call builds a new object, so an
+ * override that wants to share one instance has to hold it itself.
+ */
+open class SignUpModule {
     /**
-     * The presenter is returned as it is, since SignUpPresenter implements Contract.
+     * The presenter is returned as it is, since SignUpPresenter implements Contract. An override
+     * may return any other Contract and leave the presenter aside.
      */
-    fun provideContract(signUpPresenter: SignUpPresenter): Contract = signUpPresenter
-    fun provideCreateAccountUseCase(default: CreateAccountUseCase.Default): CreateAccountUseCase = CreateAccountUseCase(default)
-    fun provideSignUpInteractor(createAccountUseCase: CreateAccountUseCase, validateAccountUseCase: ValidateAccountUseCase): SignUpInteractor = SignUpInteractor(createAccountUseCase, validateAccountUseCase)
-    fun provideSignUpView(signUpActivity: SignUpActivity): SignUpView = SignUpView(signUpActivity)
-    fun provideValidateAccountUseCase(default: ValidateAccountUseCase.Default): ValidateAccountUseCase = ValidateAccountUseCase(default)
+    open fun provideContract(signUpPresenter: SignUpPresenter): Contract = signUpPresenter
+    /**
+     * Builds the use case that creates the account on top of its Default form.
+     */
+    open fun provideCreateAccountUseCase(default: CreateAccountUseCase.Default): CreateAccountUseCase = CreateAccountUseCase(default)
+    /**
+     * Holds the use cases it is handed, so a replaced use case needs no second override here.
+     */
+    open fun provideSignUpInteractor(createAccountUseCase: CreateAccountUseCase, validateAccountUseCase: ValidateAccountUseCase): SignUpInteractor = SignUpInteractor(createAccountUseCase, validateAccountUseCase)
+    open fun provideSignUpView(signUpActivity: SignUpActivity): SignUpView = SignUpView(signUpActivity)
+    /**
+     * Builds the use case that validates the account on top of its Default form.
+     */
+    open fun provideValidateAccountUseCase(default: ValidateAccountUseCase.Default): ValidateAccountUseCase = ValidateAccountUseCase(default)
     companion object {
+        // Static, so a subclass of the module cannot replace it.
         // Throws ClassCastException when the activity is not a SignUpActivity.
         @JvmStatic fun provideSignUpActivity(activity: Activity): SignUpActivity = activity as SignUpActivity
     }
     /**
-     * An empty marker type, with the presenter standing behind it.
+     * An empty marker type. The presenter stands behind it unless a subclass of the module
+     * provides something else.
      */
     interface Contract
 }
